Pressing back on any tab of the main screen goes straight to the default handling and leaves the screen, even when the user only stepped away from the home tab. Back on another tab should return to the home tab first, so that people do not drop out by accident.

The screen holds five tabs and keeps the chosen one in `currentTab`, which `onSaveInstanceState` also writes to the bundle. Nothing here ties that value to the back button. Choosing a tab attaches and detaches fragments, as the class comment says, and probably leaves no back stack entry behind. The default back handling therefore finds nothing to undo and closes the activity, whichever tab is in front.

The activity already has the right move for this: `onNavigateToHomeActivityClicked` calls `selectTab(HOME_TAB)`. I can use the same call from an `onBackPressed` override. I considered a full history of visited tabs, but that needs its own saved state and makes the user press back several times to leave. Going to the home tab and then out is simpler and predictable. Registering a callback in `onCreate` is another option, but it would take priority over callbacks registered before it, including the one for the activity's own fragment back stack.

That priority matters because a tab's fragment may handle back itself, for example to close an inner page. The override therefore asks `onBackPressedDispatcher.hasEnabledCallbacks()` first and calls `super.onBackPressed()` when something is enabled. A callback registered with a fragment's lifecycle becomes inactive once that tab is detached, so it should not block the others. Whether any fragment registers one without a lifecycle still has to be checked, since that one would keep back away from the home tab.

Take `currentTab` on the rewards tab with no enabled callback. Today back finishes the screen; with the override it shows the home tab, and a second press leaves. With `currentTab` equal to `HOME_TAB`, the first press goes to `super.onBackPressed()` as it does now. A test should pin down both cases, plus a non-home tab with an enabled callback, where the callback runs and the tab stays. The class comment describes how tabs behave, so it should mention back as well.

@@ -26,6 +26,7 @@
  * container, chosen with the bottom bar. Tabs are kept the way a pager keeps them (detached when
  * left, attached again when chosen). On start it opens the target of the "intent_type"/"c_id"
  * extras, or of the deep link stored while logged out, or else the group set as start page.
+ * Back on any other tab returns to the home tab first; back on the home tab leaves the screen.
  */
 class MainHomeActivity : BaseActivity<ActivityMainHomeBinding, HomeActivityViewmodel>(), HomeActivityNavigator {
 
@@ -161,6 +162,19 @@
         selectTab(HOME_TAB)
     }
 
+    /**
+     * Back leaves the screen only from the home tab. On any other tab it chooses the home tab,
+     * unless something on the screen (a tab fragment or the fragment back stack) has an enabled
+     * back callback; that one is served first.
+     */
+    override fun onBackPressed() {
+        if (currentTab != HOME_TAB && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            selectTab(HOME_TAB)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tab", currentTab)
